The point object screen loads its object once, when the screen is created. A user who opens one of the listed screens and comes back, or returns to the app later, still sees the old name, image, header rows and list of permitted screens until the activity is recreated.

Load the object again whenever the user returns to the stopped screen, and show the new data in place of the old. Header rows must not pile up, rows that a subclass added itself must stay, the list must keep its scroll position, and a late answer must never overwrite newer data.

The only call to `pointObjectDescriptorProvider.getPointObject` sits at the end of `onCreate`. Everything the user sees is set in its callback: the toolbar title, the image, the list adapter and the header rows. Once that callback has run, nothing asks for the object again while the activity lives. A user can leave through a list row, come back to the same instance and look at data that is as old as the instance. The permission filter has the same problem, because it is evaluated only inside that callback.

The platform already has a hook for this moment. `onRestart` runs when a stopped activity is about to be started again, and it does not run on the first launch. If I load from there as well as from `onCreate`, a fresh launch still makes exactly one request, and each return makes one more. `onResume` would be the obvious alternative, but it also runs during the first launch, so I would need a flag to avoid loading twice. It also fires after interruptions that never stopped the activity.

I therefore move the request out of `onCreate` into a private `loadPointObject`, and both lifecycle methods call it. In `onCreate` the call stays at the same point, after the toolbar is set up and its long press listener is registered, so the first fill happens in the same order as now. The body of the callback stays one block, because the same code should serve the first fill and every later one.

That callback is not safe to run twice today. Its own comment says that nothing is cleared and that a second callback would duplicate the headers, because `addHeaderItem` only ever appends. If an object has the header items "A" and "B", the container holds A, B after the first fill and A, B, A, B after a second one. Reloading without changing this would make the header grow on every return.

Clearing the whole container would be the shortest fix, but it is wrong here. `addHeaderItem` is protected, so a subclass can add rows of its own. `EquipmentActivity` does further work after `super.onCreate`, and it may well add rows there. Such a row would vanish on the first return, and nothing in this class could bring it back.

Instead I remember which stretch of the container belongs to the loaded object. `headerRowStart` is taken from `childCount` at the first fill, and `headerRowCount` is the number of rows put there. The container is private and `addHeaderItem` appends at the end, so rows from a subclass either come before the stretch or after it, and the start index never has to move. Replacing the rows then means one `removeViews` call on that range and inserting the new rows from the same index.

Suppose the container is empty, the object brings "A" and "B", and a subclass then appends "C". The start is 0 and the count is 2. On return the object brings "A2" and "B". The present lines, run a second time, would give A, B, C, A2, B. The new lines remove two children from index 0, insert A2 at 0 and B at 1, and leave C last, so the container reads A2, B, C.

The index also covers the case where an object has no header items at first. The count is then 0, `removeViews` with a count of 0 removes nothing, and rows that arrive with a later load still land at the remembered start instead of behind the subclass rows. Keeping a list of the old `TextView` objects would lose the position in exactly this case, and that is why I prefer the two numbers.

To insert a row at an index I need the view without the append. The inflation and the layout params move into `createHeaderItem`, which returns the `TextView`, and `addHeaderItem` becomes a single `addView` around it. Its name, parameter, visibility and effect stay the same for subclasses: each call still adds one row at the end.

The list needs care as well. Assigning a new adapter sends a `ListView` back to the top, so a user who scrolled down, opened a screen and came back would lose the place. I take `onSaveInstanceState` from the list before the adapter is replaced and give it back through `onRestoreInstanceState` afterwards. On the first fill the adapter is null, so there is no state to keep and the list behaves as it does now. If the new list is shorter than the old one, the platform settles on a position that still exists.

With more than one load there can be two requests in flight. A slow first request may still be running when the user leaves and returns, and its answer can arrive after the answer to the second. I number the loads in the order in which they start and keep the number of the one on screen. If load 2 answers first, `shownLoad` becomes 2, and the late answer of load 1 is dropped because 1 is less than 2. With no such check, the older object would overwrite the newer one.

I compare with the load that was shown, not with the one that was started last. If load 2 never answers, the answer of load 1 is still the best data there is, and comparing with `startedLoads` would throw it away and leave the screen empty. The comparison is strictly less than, so a provider that calls back twice for one load gets both answers shown, and the second one now replaces the header rows instead of repeating them.

Some assumptions lie outside this class and still have to be checked. A provider must be able to answer more than once, and I state this in the comment on `pointObjectDescriptorProvider`. `dataLoadingContext` probably stays usable after a stop, but that needs confirming in `BaseActivity`. A subclass that changes the title or the list after the first fill will see its change replaced on return. One that calls `addHeaderItem` from inside its provider's callback would add its row again with each load.

A test should launch the activity with a provider that it controls, stop and restart it, and assert that the provider was asked twice and that the second title, screens and header rows are shown. It should add a row through `addHeaderItem` between the two loads and check that the row survives in last place. Another case should hold back the first answer, deliver the second and then the first, and expect the second object to remain. A plain launch, which is what `openCard` in `EquipSteps` does, should still ask the provider only once.

@@ -3,7 +3,9 @@
  * layout, sets the toolbar as the action bar and fills the screen from the loaded object. The
  * provider's callback sets the toolbar title, the image, the list of permitted screens and the
  * header text rows, in that order. Tapping a list row opens that screen, and a long press on the
- * toolbar copies its title.
+ * toolbar copies its title. When the user returns to the stopped screen, the object is loaded again
+ * and replaces what the callback set before. Header rows added by a subclass and the scroll position
+ * of the list are kept.
  */
 package pelvivik.monitorbms.activities.pointobject
 
@@ -44,13 +46,28 @@
     protected val listView: ListView by bindView(R.id.list)
 
     /**
-     * Subclasses decide where the point object comes from, and onCreate asks it for the object
-     * once.
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+     * object is on the screen, or 0 while nothing has been shown yet.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * The point object's own header rows are the headerRowCount children of the container from
+     * index headerRowStart on. The start is -1 until the first object is shown and never moves
+     * afterwards, because addHeaderItem only appends.
+     */
+    private var headerRowStart = -1
+    private var headerRowCount = 0
+
+    /**
+     * Subclasses decide where the point object comes from. The provider is asked in onCreate and
+     * again in every onRestart, so it must be able to answer more than once.
      */
     abstract val pointObjectDescriptorProvider: PointObjectDescriptorProvider
 
     /**
-     * The cast holds because the adapter set in onCreate is built only from pointObject.screens,
+     * The cast holds because the adapter set in loadPointObject is built only from pointObject.screens,
      * so every row item is a PointObjectScreen.
      */
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -81,8 +98,32 @@
             true
         }
 
+        loadPointObject()
+    }
+
+    /**
+     * This runs only when a stopped activity comes back, so the first launch loads just once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPointObject()
+    }
+
+    /**
+     * Asks the provider for the point object and fills the screen from it. Everything in the
+     * callback replaces the previous content, so it may run any number of times.
+     */
+    private fun loadPointObject() {
+        val load = ++startedLoads
+
         // Get data for the point
         pointObjectDescriptorProvider.getPointObject(dataLoadingContext) { pointObject ->
+            // A slow answer must not overwrite the object of a load that started later.
+            if (load < shownLoad) {
+                return@getPointObject
+            }
+            shownLoad = load
+
             // Toolbar
             toolbar.title = pointObject.name
 
@@ -95,6 +136,10 @@
             } else {
                 image.setImageURI(imageUri)
             }
+
+            // A new adapter sends the list back to the top, so its position is saved first. Before
+            // the first fill there is no adapter and nothing to save.
+            val listState = if (listView.adapter == null) null else listView.onSaveInstanceState()
 
             // Update ListView
             listView.adapter = SimpleListViewAdapter(this@PointObjectActivity, R.layout.item_point_object_report, pointObject.screens.filter { screen ->
@@ -107,6 +152,8 @@
                 itemView.findViewById<TextView>(R.id.text).text = getString(model.titleResourceId)
             }
 
+            listState?.let { listView.onRestoreInstanceState(it) }
+
             // Enable nested scrolling where supported
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Nested scrolling on a ListView is only available from Lollipop.
@@ -115,26 +162,45 @@
 
             listView.onItemClickListener = itemClickListener
 
-            // Each header string gets its own TextView appended to the container, and nothing is
-            // cleared first, so a second callback would duplicate the headers.
-            pointObject.headerItems.forEach {
-                addHeaderItem(it)
-            }
-        }
+            // Each header string gets its own TextView in place of the previous object's rows.
+            showHeaderItems(pointObject.headerItems.toList())
+        }
+    }
+
+    /**
+     * Replaces the header rows of the previously shown point object. Rows that came from
+     * addHeaderItem lie outside the replaced range and keep their place.
+     */
+    private fun showHeaderItems(texts: List<String>) {
+        if (headerRowStart < 0) {
+            headerRowStart = headerItemsContainer.childCount
+        }
+        headerItemsContainer.removeViews(headerRowStart, headerRowCount)
+        texts.forEachIndexed { index, text ->
+            headerItemsContainer.addView(createHeaderItem(text), headerRowStart + index)
+        }
+        headerRowCount = texts.size
+    }
+
+    /**
+     * Each call appends one row at the end, and the row stays when the point object is reloaded.
+     */
+    protected fun addHeaderItem(text: String) {
+        headerItemsContainer.addView(createHeaderItem(text))
     }
 
     /**
      * The view is inflated against the container without attaching, then given wrap_content
-     * LinearLayout params and added by hand, so each call appends one row at the end.
-     */
-    protected fun addHeaderItem(text: String) {
+     * LinearLayout params, so the caller decides where the row goes.
+     */
+    private fun createHeaderItem(text: String): TextView {
         val item = layoutInflater.inflate(
                 R.layout.item_point_object_activity_header,
                 headerItemsContainer,
                 false) as TextView
         item.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         item.text = text
-        headerItemsContainer.addView(item)
+        return item
     }
 
 }
